The tab switch in the inventory filter bar repeats the same four visibility calls in both branches. Subject and status are set visible in each, and grade and school year are mirror images. The rule "MY shows school year, other tabs show grade" should read as one statement. Behaviour must stay exactly as it is.

Today `onTabSelected` branches on `flipType.equals(FlippedTabType.MY)` and sets all four layouts in each branch. Half of those calls are the same in both: `subjectLayout` and `statusLayout` always get `View.VISIBLE`. The other half are exact opposites: `gradeLayout` is GONE on MY and VISIBLE otherwise, while `schoolYearLayout` is the reverse. The real rule is one boolean, but it is spread over eight statements. A future filter would have to be added twice. A slip in one branch, such as hiding status on one tab only, would be easy to miss.

I'll compute the MY check once into a local boolean. The two always-visible layouts get unconditional calls. Grade and school year get a conditional expression keyed on that boolean. I considered a small helper that takes a layout and a flag. With only two conditional layouts, though, the ternaries are shorter and clearer than a new method. I keep the call order subject, grade, status, school year as it is now. Nothing observable depends on that order, but keeping it costs nothing. The `loadStatuses(flipType)` call after the visibility changes stays where it is, so statuses are still reloaded on every tab switch.

Edge cases are unchanged. `flipType.equals(...)` is still evaluated first, so a null `flipType` still throws as it does today. Since the check runs once instead of feeding an if/else, it is evaluated the same number of times. Callers are unaffected: the activity calls `onTabSelected(FlippedTabType.MY)` and gets the same layout state.

Two examples. With MY, the present lines give subject VISIBLE, grade GONE, status VISIBLE and school year VISIBLE. The new lines set the boolean to true, so grade takes `View.GONE` and school year takes `View.VISIBLE`, which is the same state. With any other tab, the present else branch gives grade VISIBLE and school year GONE. The new lines set the boolean to false and produce exactly that. A test should call `onTabSelected` with MY and with a non-MY type and assert all four visibilities in each case.

@@ -210,17 +210,12 @@
     @Override
     public void onTabSelected(FlippedTabType flipType) {
 
-        if(flipType.equals(FlippedTabType.MY)){
-            subjectLayout.setVisibility(View.VISIBLE);
-            gradeLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            schoolYearLayout.setVisibility(View.VISIBLE);
-        } else{
-            subjectLayout.setVisibility(View.VISIBLE);
-            gradeLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.VISIBLE);
-            schoolYearLayout.setVisibility(View.GONE);
-        }
+        boolean myTab = flipType.equals(FlippedTabType.MY);
+
+        subjectLayout.setVisibility(View.VISIBLE);
+        gradeLayout.setVisibility(myTab ? View.GONE : View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+        schoolYearLayout.setVisibility(myTab ? View.VISIBLE : View.GONE);
 
         loadStatuses(flipType);
     }
